When a transaction has no usable aciklama, its row uses tip_ad as the title and then prints the same text again in the detail line. If tip_ad is blank too, the title is blank even when cari or belge_no could identify the entry. The title should fall back to cari, then belge_no, and the detail line should never repeat the title, so sparse entries stay readable.

The title starts as aciklama and is replaced by tip_ad when aa.i_2.s0 accepts it; from the "ifBlank(...)" label and the way the detail loop uses it, s0 is probably a blank check. The fallback stops there, and nothing tests whether tip_ad itself is blank. The details are then built from tarih, tip_ad, cari, hesap and belge_no, with only blank entries filtered out. The LinkedHashSet removes repeats among the details, but it knows nothing about the title. So the very case that triggers the fallback also guarantees that a non-blank tip_ad shows up twice in the row.

Take an item with a blank aciklama, tarih "2024-05-01", tip_ad "Tahsilat", cari "Deneme" and the other fields blank. Today the title is "Tahsilat" and the detail line reads "2024-05-01 · Tahsilat · Deneme"; afterwards it reads "2024-05-01 · Deneme". Now make tip_ad blank as well and set belge_no to "F-12". Today the title is blank above "2024-05-01 · Deneme · F-12"; afterwards the title is "Deneme" and the details are "2024-05-01 · F-12".

I walk the fallback keys in the order tip_ad, cari, belge_no and stop as soon as the current title is not blank. That keeps aciklama first and tip_ad second, so any row that has a real title today keeps it. I leave hesap out of the fallbacks because it only joins the details when showAccount is true, and using it as a title would sidestep that flag. I leave tarih out because a date says when, not what. If all four candidates are blank, the title is still blank; inventing a placeholder text is a separate wording decision.

For the repeat, I compare each detail with the finished title inside the existing filter loop. Removing tip_ad from the array whenever the fallback fires would be narrower, but it would need the same special case for cari and belge_no, and it would miss a cari with the same text as the title. The comparison is exact, which matches how the set already treats repeats. One consequence is visible beyond the fallback: if aciklama is filled in and happens to equal tip_ad, or any other detail, that detail disappears too. I want that, since it is the same redundancy. When the title is the only non-blank value, the detail text ends up empty, and I keep the text call unconditional so the column's composition structure does not vary with the data.

The comment saying a cari equal to tip_ad appears once stops being true when tip_ad is the title, so it has to be reworded. Tests should pin the two items above, an item with a distinct aciklama whose title and details stay as they are, an aciklama equal to tip_ad, a blank aciklama with tip_ad and cari equal, and an item where only belge_no is filled, which should give that number as title and no details.

@@ -104,29 +104,33 @@
             u0.d_2.V(columnModifier, setModifier, composer);
             JSONObject item = this.item;
             String title = item.optString("aciklama");
-            // If aa.i_2.s0 accepts the aciklama description, tip_ad is used as the title instead.
-            if (aa.i_2.s0(title)) {
-                title = item.optString("tip_ad");
+            // While aa.i_2.s0 accepts the title found so far, the next of tip_ad, cari and belge_no
+            // replaces it. hesap is no candidate, because showAccount may hide it.
+            for (String fallbackKey : new String[]{"tip_ad", "cari", "belge_no"}) {
+                if (!aa.i_2.s0(title)) {
+                    break;
+                }
+                title = item.optString(fallbackKey);
             }
             s9.i_2.e("ifBlank(...)", title);
             t2.k_2 titleWeight = t2.k_2.i;
             q0.x9_2.b(title, null, AppColors.textPrimary(), 0L, null, titleWeight, 0L, null, 0L, 2, false, 2, 0, null, composer, 196608, 3120, 120794);
-            // Details are taken in the order tarih, tip_ad, cari, hesap, belge_no, and any entry
-            // that aa.i_2.s0 accepts is dropped.
+            // Details are taken in the order tarih, tip_ad, cari, hesap, belge_no. Any entry that
+            // aa.i_2.s0 accepts is dropped, and so is any entry equal to the title above it.
             Iterable details = f9.n_2.I(new String[]{r0.v_2.m(item, "tarih", "optString(...)"), item.optString("tip_ad"),
                     item.optString("cari"), showAccount ? item.optString("hesap") : "", item.optString("belge_no")});
-            ArrayList<Object> nonBlankDetails = new ArrayList<>();
+            ArrayList<Object> shownDetails = new ArrayList<>();
             for (Object detail : details) {
                 String text = (String) detail;
                 s9.i_2.c(text);
-                if (!aa.i_2.s0(text)) {
-                    nonBlankDetails.add(detail);
+                if (!aa.i_2.s0(text) && !text.equals(title)) {
+                    shownDetails.add(detail);
                 }
             }
             // LinkedHashSet drops repeated strings but keeps first-seen order, so a cari equal to
-            // tip_ad appears once. The survivors pass through f9.m_2.n0 and then to f9.m_2.a0 with
-            // a middle-dot separator.
-            q0.x9_2.b(f9.m_2.a0(f9.m_2.n0(new LinkedHashSet<>(nonBlankDetails)), " \u00b7 ", null, null, null, 62), null, AppColors.textSecondary(),
+            // tip_ad appears at most once, and not at all when that text is the title. The survivors
+            // pass through f9.m_2.n0 and then to f9.m_2.a0 with a middle-dot separator.
+            q0.x9_2.b(f9.m_2.a0(f9.m_2.n0(new LinkedHashSet<>(shownDetails)), " \u00b7 ", null, null, null, 62), null, AppColors.textSecondary(),
                     a.a_2.u(12), null, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 3072, 3120, 120818);
             composer.q(true);
             z.b_2.a(androidx.compose.foundation.layout.c_2.s(modifier, 8), composer);
